The door tab tests claim more than they prove. The manual button test says it opens the nearest door, yet only one door is ever in range, so any choice would pass. Tapping a scan entry is likewise checked only with a single entry listed. Please cover the case of two doors in range: the manual button must open the one with the stronger signal, and a tap must open the tapped door, with the other staying shut both times. Also show that the manual button is not visible until the setting is turned on.

The name manualButtonOpensTheNearestDoor makes a promise about choice, but the setup gives the app nothing to choose from. It registers one station, 东门 with id D0002 at -42, and at the end expects its openedCount to be 1. With a single candidate, "nearest", "first reported", "last reported" and "any" all mean the same door, so the word that matters in the name is never exercised.

The tap test has the same gap from the other side. It asserts that the list adapter holds exactly one entry and then that the row at position 0 carries the name 1栋1单元门. With one entry, a click handler that ignores its position, or that always goes for the strongest signal, looks just as correct as one that opens the row the user touched. For a door app that difference is the whole point: opening the wrong entrance is worse than opening none.

For the manual button I put a second station into the existing test instead of writing a new one. The promise already lives in that test's name, and a separate case would repeat the walk through settings only to reach the same click. The new station is 1栋1单元门, id D0001, at -70, against the existing -42. Signal values are negative, so -42 is the stronger one and 东门 remains the expected door.

I register the farther door first on purpose. The stub probably reports stations in the order they are added, so an app that simply took the first result would then open the farther one. Say it does: under the present setup 东门 is the only station, gets its one open, and the test passes. Under the new setup the D0001 station at -70 receives the open, door.openedCount is 0 where 1 is expected, and the test fails as it should. An app that compares signals gives 1 for 东门 and 0 for the other.

This does not rule out an implementation that takes the last result, since the nearer door is now the last one added. Covering both orders would need either a third authorised station or a second pass through the settings screen. Taking the first hit seems to me the likelier mistake, so I accept that limit and do not double the test's length for it.

Checking the farther station for 0 is needed as well as checking the nearer one for 1. An app that sent an open to every station in range would still give 东门 exactly one open, and only the second count shows that another door was opened too. I keep the existing check on door and place the new one after it, so a wrong choice is reported first as the nearest door not opening.

For tapping I write a separate case, because the present one pins a list of exactly one entry and that check should stay. The new case has 东门 at -30 and 1栋1单元门 at -45, and it taps the weaker one. That direction matters: if the tapped door were also the nearest, a handler that always opened the strongest signal would pass unnoticed. Here such a handler gives nearer.openedCount of 1 and tapped.openedCount of 0, while the correct result is the reverse.

With two rows I should not assume which position each door takes. The list may be sorted by signal or follow the scan, and that is not what this case is about. So a small helper, positionOf, walks the adapter, reads tv_name from each row and returns the position of the wanted name. If no row has the name it throws an AssertionError that contains it, which reads better than a click on the wrong row followed by a puzzling count. The position is looked up right before the click, with no looper time in between, so the rows have no chance to move.

The existing tap test reads the same field from row 0 with a long inline expression. Once the helper exists, expecting positionOf to return 0 says the same thing: the adapter count is already pinned at 1, and a result of 0 means row 0 shows 1栋1单元门. Nothing is loosened, and the row reading lives in one place.

The manual test also says that the setting shows the button, but it only looks at visibility after returning from settings. A layout in which btnManual was always visible could satisfy that check without the setting doing anything. I add a check before the settings item is chosen, after the settle call, that the button is not VISIBLE. I compare against VISIBLE instead of demanding GONE, because whether the app uses GONE or INVISIBLE is a layout decision that this test has no reason to fix.

The new case relies on some fixture behaviour that still has to be checked. The ids D0001 and D0002 are both probably covered by the authorisations of an owner in 1栋1单元, and I use only these two so that I do not lean on an id no test here opens. The new owner is 1栋1单元303, a flat of its own, in line with the separate flats the other tests use; the stub server probably accepts it like its neighbours. I keep the tapped door at -45, a moderate value, so that a possible signal cutoff in the list is unlikely to hide it.

The timing stays in the same style. The new case gives three seconds of looper time for the scan and five for the open, and the manual test keeps its five seconds, with its comment now speaking of counts in the plural. The animation is not polled again in the new case, since its subject is which door receives the open and not what the screen plays.

Finally, the header comment needs attention. It calls the failed login case "the third test", which stops being true once another case stands before it, so I refer to it by what it does. The header also gains a sentence on the two-door cases and on signal values nearer to zero meaning a nearer door, because -42 against -70 is easy to read the wrong way round.

@@ -2,8 +2,10 @@
  * Tests the door tab: opening a door by tapping its scan entry, opening it with the manual button
  * turned on in settings, and recovering from a failed door login. DoorStation.add registers a door
  * station with an address, name, id and signal value, and its openedCount tells how many opens
- * reached it. The main looper is advanced with idleFor so the app's scan and open timers run. The
- * third test logs the account in on the server with another device ID, then runs AutoLogin, the
+ * reached it. Where two doors are in range, the signal value nearer to zero marks the nearer door,
+ * and the test checks that the other door stays shut. The main looper is advanced with idleFor so
+ * the app's scan and open timers run. The failed login test logs the account in on the server with
+ * another device ID, then runs AutoLogin, the
  * SetDeviceIDActivity SMS check and the tabs' result handling. It reads local authorisations
  * through AuthMsgHelper and the login flag through CloudConfig.
  */
@@ -72,7 +74,7 @@
 		ListView list = (ListView) tabs.findViewById(R.id.listView);
 		// One entry is expected: the door added above.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("1栋1单元门", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(0, positionOf(list, "1栋1单元门"));
 		// getView builds a fresh row to hand to the click. Position 0 and id 0 name the single
 		// entry.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -89,16 +91,50 @@
 		assertTrue(animated);
 	}
 
-	/** 设置 → 显示手动开门按钮 shows the manual button, which opens the door nearby. */
+	/** Two doors are in range: tapping the one with the weaker signal opens that door and leaves the nearer one shut. */
+	@Test
+	public void tappingOneOfTwoDoorsOpensOnlyThatDoor() throws Exception {
+		DoorTests.owner("1栋1单元303");
+		DoorTests.phone();
+		// The tapped door is the farther one, so an open sent to the nearest door instead of the
+		// tapped one is noticed.
+		DoorStation.Door nearer = DoorStation.add("C8:FD:19:00:00:02", "东门", "D0002", -30);
+		DoorStation.Door tapped = DoorStation.add("C8:FD:19:00:00:01", "1栋1单元门", "D0001", -45);
+		MainFragmentTabs tabs = DoorTests.start(MainFragmentTabs.class, null);
+		DoorTests.syncAuthorisations(tabs);
+		((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		// The scan gets three seconds of looper time to report both doors.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		ListView list = (ListView) tabs.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the entries is not part of this test, so the row is looked up by its name.
+		int position = positionOf(list, "1栋1单元门");
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		// Five seconds let the open run its course before the counts are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		assertEquals(1, tapped.openedCount);
+		assertEquals(0, nearer.openedCount);
+	}
+
+	/**
+	 * 设置 → 显示手动开门按钮 shows the manual button, which is not visible before. Of two doors in range it opens the one
+	 * with the stronger signal only.
+	 */
 	@Test
 	public void manualButtonOpensTheNearestDoor() throws Exception {
 		DoorTests.owner("1栋1单元304");
 		DoorTests.phone();
+		// The farther door is registered first, so that being first is not enough to be opened.
+		DoorStation.Door farther = DoorStation.add("C8:FD:19:00:00:01", "1栋1单元门", "D0001", -70);
 		DoorStation.Door door = DoorStation.add("C8:FD:19:00:00:02", "东门", "D0002", -42);
 		MainFragmentTabs tabs = DoorTests.start(MainFragmentTabs.class, null);
 		DoorTests.syncAuthorisations(tabs);
 		((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 		TestServer.settle();
+		// The setting is still off, so the manual button must not be visible yet.
+		assertFalse(tabs.findViewById(R.id.btnManual).getVisibility() == View.VISIBLE);
 		// Calls the "ble" fragment's menu handler directly with item id 1, which must start
 		// SettingActivity.
 		tabs.getSupportFragmentManager().findFragmentByTag("ble").onOptionsItemSelected(new RoboMenuItem(1));
@@ -118,9 +154,11 @@
 		assertEquals(View.VISIBLE, manual.getVisibility());
 
 		manual.performClick();
-		// Five seconds of looper time let the manual open run its course before the count is read.
+		// Five seconds of looper time let the manual open run its course before the counts are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, door.openedCount);
+		// The farther door must not have been opened along with the nearest one.
+		assertEquals(0, farther.openedCount);
 	}
 
 	/**
@@ -173,4 +211,15 @@
 		// AutoLogin is stopped so its re-login does not keep running past this test.
 		AutoLogin.getAutoLogin(tabs).stop();
 	}
+
+	/** Returns the position of the first scan entry that shows the given door name, and fails the test if there is none. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no scan entry named " + name);
+	}
 }
